The equalizer screen has no quick way to return to a flat response. Bringing every band back to zero means selecting each band in turn and dragging the bar to its exact middle. A long press on the curve monitor should flatten all bands at once.

Today, band levels change in only two ways. The seek bar listener writes a level for the checked radio button, but only for user drags. A preset or service sync can also replace them. Getting back to neutral means finding the zero point by hand on every band, and a drag rarely lands exactly on it. The monitor view already draws the whole curve and is looked up in setupViews, so it is a natural target for a "reset everything" gesture. A long press does not clash with its current role, which is display only.

I register a View.OnLongClickListener on msEquaMonitorView in setupViews, next to where the view is fetched. The listener itself is a field, like the other listeners here. It walks all bands reported by equalizer.getNumberOfBands() rather than a fixed five, so devices with other band counts are flattened completely. I do not route this through the preset button. PresetClickListener probably builds its own choice list, and a separate gesture keeps that class untouched.

Zero millibels is the flat level, but I clamp it into minBandLevel..maxBandLevel in case a device reports a range that excludes zero. With a range of -1500..1500 the flat level stays 0. Every band is set to 0, and the bar, given max 3000, moves to progress 1500. With an odd range like 100..1500, the flat level becomes 100 and the progress becomes 0. The bar's max is set explicitly before setProgress. Until bandChangeListener has fired once, the bar may still hold its default max, and the progress would be cut short. The programmatic setProgress arrives at onProgressChanged with fromUser false, so it writes nothing back to the equalizer.

The listener returns true so no click follows the long press. It invalidates the monitor so the flat curve shows at once. Nothing else needs to change: onPause already stores the levels of the first five bands, so the flattened state is saved the usual way. A test should check that after a long press getBandLevel returns the clamped flat level for every band index, and that the seek bar progress equals that level minus minBandLevel.

@@ -108,6 +108,7 @@
 		equaOn.setOnClickListener(onOffClickListener);
 
 		MSEquaMonitorView msEquaMonitorView = (MSEquaMonitorView) findViewCached(R.id.equalizer_monitor_);
+		msEquaMonitorView.setOnLongClickListener(flattenLongClickListener);
 
 		ImageButton btnPreset = (ImageButton) findViewCached(R.id.btn_preset_);
 
@@ -217,6 +218,26 @@
 
 	};
 
+	// Long-pressing the monitor flattens every band to 0 mB, clamped into the supported range,
+	// and moves the seek bar to that flat level.
+	private View.OnLongClickListener flattenLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			short flat = (short) Math.max(minBandLevel, Math.min(maxBandLevel, 0));
+			short numOfBands = equalizer.getNumberOfBands();
+			for (short i = 0; i < numOfBands; i++) {
+				equalizer.setBandLevel(i, flat);
+			}
+			SeekBar equalizerBar = (SeekBar) findViewCached(R.id.equalizer_bar_);
+			equalizerBar.setMax(maxBandLevel - minBandLevel);
+			equalizerBar.setProgress(flat - minBandLevel);
+			view.invalidate();
+			return true;
+		}
+
+	};
+
 	/**
 	 * Saves five bands by fixed index, so the equalizer is expected to have at least five; commit
 	 * writes synchronously during pause.
